A best answer search is all or nothing today. If one answer in the reply has no posted time, is not an object, or has a like count that is not a number, the user gets an error and loses every good answer too. An attachment entry that is not an object is worse: the exception escapes and the listener hears nothing.

Show every answer that can be used, in server order. Leave out only entries that cannot be used, count an unreadable like count as 0, and ignore a broken attachment. If a non-empty reply has no usable answer, keep reporting error 1001.

The parsing loop treats the whole reply as one unit. Every answer is read inside a single try, and onAnswers is called only after the last one has been read without an exception. Any exception on the way abandons the models already built in answerList. So the quality of the whole search result is decided by its worst entry, which is a poor bargain for a list of independent answers.

Three reads can trigger this. The entry is fetched with getJSONObject(i), which throws if the element is null or a plain string. The like count goes through Integer.parseInt, where the default "0" covers a missing key but not a value such as "12a" or an empty string. And posted_time is read with getString, which throws when the key is absent, although the neighbouring fields use the opt variants.

The attachments hold a fourth case that behaves differently. Each element of urls comes from optJSONObject(j), which returns null for anything that is not an object, and the next statement calls optString on it. That is a NullPointerException, and the catch names only JSONException and NumberFormatException. It therefore leaves the parsing code altogether, with neither onAnswers nor onError called. One stray null in an attachment list is enough.

The smallest remedy would be to widen the catch to cover the null pointer. That turns an escape into an error but still discards the good answers, so it misses the point. Another would be a try around the loop body that drops any answer which throws. That is closer, but it treats a bad like count as seriously as a missing posted time, and hiding a readable answer because its counter is odd seems wrong to me. I prefer to decide per field what a fault costs.

My rule is this. An entry that is not an object has nothing to show, so it is left out. An entry without posted_time is left out as well: the present code already insists on that field and on no other text field, so I keep the requirement and only narrow its consequence from the whole list to the one answer. I could fill in an empty string instead, but code that reads the posted time probably expects a real value, and I do not want to hand it one the server did not send.

The like count is different, because zero is already its accepted default for a missing key. Extending that to unreadable text keeps the answer and costs only a number. A very large value that does not fit an int also fails parseInt and becomes 0. I accept that, since today it loses the list. The stack trace is still printed there, so a malformed counter leaves the same kind of trace as before.

For attachments, an element that is not an object is passed over and the remaining ones are kept. The rest of that block has to come out exactly as it does now: the pdf check ignoring case, the rewriting of the source address, the 1024 defaults for width and height, setIsResolved only when a urls array is present, and setAnswers always receiving a list, empty if need be. Moving this into its own method also takes the deepest nesting out of the loop, which makes the per-answer flow readable.

Tolerance creates one new ambiguity. If the server sends five entries and none is usable, the loop ends with an empty answerList, and passing that to onAnswers would look just like a search with no matches. Those are different facts for the user. So when the array has entries but the list is empty, I raise a JSONException inside the existing try. The present handler then deals with it, and the listener gets the same error 1001 it gets for such a reply today. An array that is empty from the start still gives an empty list.

Take a reply whose result holds three answers, where the second has an ans_like_count of "12a". Today parseInt throws on the second, the first model is discarded, the third is never read, and the outcome is error 1001. Under the new code readLikeCount returns 0 for the second, and onAnswers receives all three in order, with the second showing a view count of 0. A count of "12" gives 12 both before and after.

Now take two answers where the first has no posted_time and the second has a urls array of null followed by an object of type "PDF". Today the first answer raises the JSONException and the search ends in 1001. If the first answer were sound, the null attachment would throw the uncaught NullPointerException instead. With the new code the first answer is left out, and the second arrives with one attachment and setIsResolved(true). If the second were missing its posted time too, nothing usable would remain and the result would be 1001 again.

I leave the catch clause as it stands, even though the like count no longer sends a NumberFormatException there. The call to onAnswers sits inside the same try, so a listener that throws that exception is caught today, and tightening the clause would alter that for no benefit to this work. I also leave alone the null response body, which the class comment already names as the one outcome the listener does not hear.

CommunityShowSimilarQuestion builds the helper with its own listener and calls requestAnswers with a search string. The constructor, that method and both listener methods keep their signatures, so it compiles unchanged. What it notices is a list where it used to get an error. That list can be shorter than what the server sent, so I want the listener interface to say so, along with what an empty list means. A screen that compares the size with some count from elsewhere would still have to be checked, though I doubt one exists.

The comments need care, because several describe the old strictness in detail: the like count dropping the list, posted_time aborting it, and onAnswers waiting for every answer to parse. The class comment also lists parse failures as always ending in onError. Each has to state the new rule, or it will mislead the next reader.

Tests should feed replies through onRequestSuccess with a recording listener. They should pin a sound reply giving the same models in the same order, a bad like count giving 0 while its neighbours survive, an entry without posted_time and a null entry each being left out, a null attachment leaving the others intact, a wholly unusable non-empty array giving a single 1001 and no onAnswers, and an empty array giving one empty list. The last two belong side by side, since the distinction between them is the easiest part to lose later.

@@ -3,9 +3,11 @@
  * listener. requestAnswers first asks CommunityHeaderManager for an access token, and only when
  * the token succeeds does postSearch send a POST with the keyword through RequestHandler2, with
  * this object as the RequestCallback. Replies come back through onRequestSuccess to parseAnswers,
- * which builds CommunityQuestion models and hands them to onAnswers. Token, parameter, parse and
- * server failures all end in the listener's onError with a numeric code. The listener field is the
- * only state, and it hears every outcome except a null response body.
+ * which builds CommunityQuestion models and hands them to onAnswers. Answers are read one by one:
+ * an entry that cannot be used is left out, and the rest of the list still reaches the listener.
+ * Token, parameter and server failures, a reply without a result array, and a non-empty reply in
+ * which no answer is usable all end in the listener's onError with a numeric code. The listener
+ * field is the only state, and it hears every outcome except a null response body.
  */
 package app.community.expert;
 
@@ -91,7 +93,11 @@
                     if (jsonArray != null  && jsonArray.length() > 0) {
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject dataObject = jsonArray.getJSONObject(i);
+                            // null when the entry is not a JSON object.
+                            JSONObject dataObject = jsonArray.optJSONObject(i);
+                            if (!isUsableAnswer(dataObject)) {
+                                continue;
+                            }
 
                             CommunityQuestion model = new CommunityQuestion();
                             // Each server key is copied into the setter named on its line, e.g.
@@ -107,10 +113,8 @@
                             model.setTime(dataObject.optString("ans_user_name"));
                             model.setDate(dataObject.optString("ans_user_gender"));
                             model.setStatus(dataObject.optString("ans_userpic"));
-                            // The like count arrives as a string and is parsed; the default "0"
-                            // covers a missing key, but a non-numeric value such as "12a" throws
-                            // NumberFormatException and the whole list is dropped with error 1001.
-                            model.setViewCount(Integer.parseInt(dataObject.optString("ans_like_count", "0")));
+                            // A missing or unreadable like count becomes 0; the answer is kept.
+                            model.setViewCount(readLikeCount(dataObject));
                             model.setAnswerCount(dataObject.optInt("ans_abuse_count", 0));
                             // Only the integer 1 makes this true; 0, 2 or a missing key give
                             // false.
@@ -122,9 +126,9 @@
                             model.setCategoryName(dataObject.optString("qu_creater_id"));
                             model.setAvatarUrl(dataObject.optString("ans_user_description_detail"));
                             model.setIsFollowed(dataObject.optBoolean("is_specialist_available", false));
-                            // Unlike the other fields this uses getString, so one answer without
-                            // "posted_time" throws and aborts the whole list with error 1001.
-                            model.setPostedTime(dataObject.getString("posted_time"));
+                            // Always present here: isUsableAnswer has turned away any answer
+                            // without "posted_time".
+                            model.setPostedTime(dataObject.optString("posted_time"));
 
                             // A true "ans_is_specialist" selects EXPERT; anything else, including
                             // a missing key, selects NORMAL.
@@ -133,45 +137,20 @@
                             } else {
                                 model.setPrivacy(MyProfileDetailPage.UserType.NORMAL);
                             }
-                            ArrayList<ModelUrls> urlList = new ArrayList<>();
-
-                            JSONArray urls = dataObject.optJSONArray("urls");
-                            // Becomes true when any attachment has type "pdf" (case ignored); it
-                            // is written to the model only when a "urls" array is present.
-                            boolean isResolved = false;
-                            if (urls != null) {
-                                for (int j = 0; j < urls.length(); j++) {
-                                    ModelUrls urlModel = new ModelUrls();
-                                    JSONObject urlObject = urls.optJSONObject(j);
-                                    if (urlObject.optString("type").equalsIgnoreCase("pdf")){
-                                        isResolved = true;
-                                    }
-                                    String url = urlObject.optString("source");
-                                    if (url.contains("http:/")) {
-                                        url = url.replace("http:/", "https:/");
-                                    }
-                                    urlModel.setUrl(url);
-                                    urlModel.setType(urlObject.optString("type"));
-                                    // Missing dimensions default to 1024 by 1024.
-                                    urlModel.setImageWidth(urlObject.optInt("width", 1024));
-                                    urlModel.setImageHeight(urlObject.optInt("height", 1024));
-
-                                    urlList.add(urlModel);
-                                }
-                                model.setIsResolved(isResolved);
-
-                            }
-                            // Always set, so an answer without "urls" carries an empty list rather
-                            // than null.
-                            model.setAnswers(urlList);
+                            addAttachments(model, dataObject.optJSONArray("urls"));
 
                             answerList.add(model);
 
                         }
                     }
 
-                    // Called once with the full list, and only after every answer has parsed
-                    // without an exception.
+                    // Entries without a single usable one mean a broken reply, not a search without
+                    // matches, so this takes the error path below.
+                    if (jsonArray.length() > 0 && answerList.isEmpty()) {
+                        throw new JSONException("No usable answer in result");
+                    }
+
+                    // Called once with every usable answer, in the order the server sent them.
                     listener.onAnswers(answerList);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -186,6 +165,69 @@
             }
 
         }
+    }
+
+    /**
+     * This method will tell whether one entry of the result array can be shown as an answer.
+     *
+     * @param dataObject : entry of the result array, null when it is not a JSON object.
+     * */
+    private boolean isUsableAnswer(JSONObject dataObject) {
+        // The posted time is the only field an answer must have; the others fall back to defaults.
+        return dataObject != null && dataObject.has("posted_time");
+    }
+
+    /**
+     * This method will read the like count, which the server sends as a string.
+     * */
+    private int readLikeCount(JSONObject dataObject) {
+        try {
+            return Integer.parseInt(dataObject.optString("ans_like_count", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * This method will parse the attachments of one answer and set them on its model.
+     *
+     * @param model : answer that receives the attachments.
+     * @param urls : attachments sent by the server, null when the answer has none.
+     * */
+    private void addAttachments(CommunityQuestion model, JSONArray urls) {
+        ArrayList<ModelUrls> urlList = new ArrayList<>();
+        if (urls != null) {
+            // Becomes true when any attachment has type "pdf" (case ignored); it is written to the
+            // model only when a "urls" array is present.
+            boolean isResolved = false;
+            for (int j = 0; j < urls.length(); j++) {
+                JSONObject urlObject = urls.optJSONObject(j);
+                // An element that is not an object is passed over; the other attachments stay.
+                if (urlObject == null) {
+                    continue;
+                }
+                String type = urlObject.optString("type");
+                if (type.equalsIgnoreCase("pdf")) {
+                    isResolved = true;
+                }
+                String url = urlObject.optString("source");
+                if (url.contains("http:/")) {
+                    url = url.replace("http:/", "https:/");
+                }
+                ModelUrls urlModel = new ModelUrls();
+                urlModel.setUrl(url);
+                urlModel.setType(type);
+                // Missing dimensions default to 1024 by 1024.
+                urlModel.setImageWidth(urlObject.optInt("width", 1024));
+                urlModel.setImageHeight(urlObject.optInt("height", 1024));
+
+                urlList.add(urlModel);
+            }
+            model.setIsResolved(isResolved);
+        }
+        // Always set, so an answer without "urls" carries an empty list rather than null.
+        model.setAnswers(urlList);
     }
 
     /**
@@ -244,6 +286,10 @@
 
         void onError(int errorCode, String errorMsg);
 
+        /**
+         * Gets the usable answers in server order. The list can be shorter than the server's, as
+         * unusable entries are left out; it is empty only when the server sent no entries.
+         */
         void onAnswers(ArrayList<CommunityQuestion> answers);
     }
 }
